When sending a suggestion fails, the user almost always sees the wrong message. Every request error ends in "网络连接超时，请稍后尝试": no connection, a server fault, a refused login and an unreadable reply all say the same thing. When the server refuses a suggestion without giving a reason, the toast is simply empty. Each kind of failure should get its own message. Server and client errors should also show the HTTP status, and a refusal with no readable reason should fall back to the usual failure text. Successful sends and the activity callback must behave exactly as today.

The request side of this task is small. `sendSuggest` builds a `StringRequest` and sets a 5000 ms retry policy. It tags the request with `TAG` and queues it. The activity relies on that tag when it calls `cancelAll("BadModeTask")`, so the tag and the constructor must stay as they are. The weak parts are the two places that turn a result into something the user sees: the body of `onResponse` and `getCommunityDataFailed`.

`getCommunityDataFailed` already spells out the Volley error classes one by one, but every branch is empty. After the chain it always shows "网络连接超时，请稍后尝试" and then dismisses the dialog. The structure suggests someone meant to tell these errors apart and never finished. Someone with no network, and someone whose server returns a 500, both read that the connection timed out. They have no idea whether to check their phone or try again later.

The order of the existing chain would also be a trap if anyone filled the branches in place. In Volley, `NoConnectionError` extends `NetworkError`, and `ClientError` extends `ServerError`. The chain tests `NetworkError` before `NoConnectionError`, so a no-connection error would land in the general network branch and the `NoConnectionError` branch could never run. `ClientError` happens to come before `ServerError`, which is the right way round. I want the narrower classes first: `NoConnectionError`, then `TimeoutError`, then `NetworkError`, `AuthFailureError`, `ClientError`, `ServerError` and `ParseError`. The chain will pick a message and not act in each branch. Then one place shows it and closes the dialog. Any other `VolleyError` subclass keeps the current timeout text, so nothing unknown changes its wording.

For server-side failures the HTTP status is the most useful extra detail. `VolleyError.networkResponse` is a public field of the library already in use. When it is present and the error is a `ServerError`, I append the status code in full-width parentheses, matching the Chinese text. This covers `ClientError` too, since it is a `ServerError`. `AuthFailureError` and the network errors get no suffix; those messages already say what the user should do. `networkResponse` may be null, for example on a timeout, so the suffix only appears when it exists. This needs an import of `com.android.volley.NetworkResponse`. The existing log line with the message and cause stays.

The response side has a different weakness. When `providersuccess` is "false", the code calls `jsonContent.getString("error")` and shows whatever comes back. If the server sends an empty string, the user sees an empty toast. If the key is missing, `getString` throws and the catch shows "发送建议失败". So the visible result of a refusal depends on how the server happens to leave out its reason. I would rather read the reason with `optString("error", "")`, trim it, and fall back to the generic failure text when nothing is left. A missing key still ends in the same toast as today, but no longer through the exception path. An empty or whitespace-only reason now gets the fallback.

`optString` treats a JSON null the same way `getString` does: both give the text "null". That case does not change, and I won't claim it does.

The same block has grown hard to read. The success path is nested four levels deep, inside a tab-and-space indentation that drifts from line to line. There is also an `if(jsonContent!=null)` whose else branch can never run, because the constructor either returns an object or throws. I am moving the parsing out of the anonymous listener into a private method that takes the response string. It uses early returns, so the success path reads straight down. The listener keeps its log line and just hands the string over. The dead null branch goes away.

The method's behaviour on every input has to match today, apart from the refusal fallback:

- An `isSuccess` that is missing or not boolean still throws `JSONException` and shows "发送建议失败".
- An `isSuccess` of false still shows "发送建议失败".
- `providerData` is still parsed a second time.
- Only the exact string "false" in `providersuccess` counts as a refusal.
- Any other value still shows "提交成功", closes the dialog and then calls `task.sendSuggest()`, in that order.

I keep the existing comments that explain these points and move them beside the lines they describe, so none of them becomes false.

The failure toasts are repeated in several places, and the catch blocks differ slightly in order from the other branches. I am adding one small private method that shows a message and then dismisses the dialog. Every failure path will use it: refusals, bad replies, the outer catch around building and queueing the request, and the Volley error handler. The only visible side effect is in the two catch blocks, which dismiss before showing the toast today. With the helper they show the toast first and then dismiss, like every other branch already does. Both calls run on the main thread straight after each other, so the user should see no difference.

The message texts are now used from several places, and the error handler needs a handful of new ones. I am collecting them as private constants beside `TAG`. The existing strings "发送建议失败", "提交成功" and "网络连接超时，请稍后尝试" keep their exact text. Each constant is private, so no other class can start to depend on it. The new texts follow the tone of the existing ones: a short statement of what went wrong, plus a hint to retry or check the connection where that helps.

The class header comment says every path ends with a toast and a dismissed dialog. That is still true. I am adding a sentence that failures now get a message matching their kind, and that a refusal without readable error text falls back to the generic message. That way the header describes the new behaviour and not only the old.

Two examples with concrete values. First, a reply where `isSuccess` is true and `providerData` holds providersuccess "false" with an empty error. Today the user gets an empty toast and the dialog closes. Afterwards they see "发送建议失败" and the dialog closes. If the error text is "内容过短", both versions show "内容过短". Second, a `ServerError` whose `networkResponse.statusCode` is 500. Today the toast says "网络连接超时，请稍后尝试". Afterwards it says "服务器异常，请稍后尝试（500）". A `NoConnectionError` goes from the timeout text to "网络不可用，请检查网络连接", while a real `TimeoutError` keeps exactly the text it has today.

Several edge cases remain. An empty response body makes the `JSONObject` constructor throw, so it stays a plain failure. `task.sendSuggest()` still runs only on success and after the dialog closes, so whatever the activity does there sees the same state as before. If `error.networkResponse` is null on a `ServerError`, which is unusual but possible, the message has no status suffix and no exception is thrown. The request parameters, the POST method, the retry policy and the tag are all untouched, so nothing the server or the activity's cancel call relies on changes.

Tests should drive the handler with a fake `IBodModeTask` and record the toasts and calls in order. They should cover:

- Each Volley error class mapping to its own message, with special care for `NoConnectionError` against `NetworkError` and `ClientError` against `ServerError`.
- The status suffix appearing only when `networkResponse` exists and the error is a `ServerError`.
- A refusal with an empty, whitespace-only, missing or real error text.
- `providersuccess` values of "true" and something unexpected such as "1", which must both still count as success and trigger `sendSuggest`.
- Malformed outer or inner JSON, which must show only the generic failure and never call `sendSuggest`.

@@ -3,7 +3,9 @@
  * to BadModeActivity through IBodModeTask. The reply is JSON with an isSuccess flag and a
  * providerData string that holds a second JSON object with providersuccess and error. Only a reply
  * that passes both levels counts as success and triggers the activity's sendSuggest callback.
- * Every path ends with a toast and a dismissed loading dialog.
+ * Every path ends with a toast and a dismissed loading dialog. Request failures get a message that
+ * matches the kind of Volley error, and a refusal without readable error text falls back to the
+ * generic failure message.
  */
 package com.galdarix.salesassistant.task;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ClientError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -35,6 +38,16 @@
 	private RequestQueue mVolleyQueue;
 	
 	public static final String TAG = "BadModeTask";
+	
+	private static final String MSG_SEND_FAILED = "发送建议失败";
+	private static final String MSG_SEND_OK = "提交成功";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后尝试";
+	private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络连接";
+	private static final String MSG_NETWORK = "网络异常，请稍后尝试";
+	private static final String MSG_SERVER = "服务器异常，请稍后尝试";
+	private static final String MSG_CLIENT = "请求被拒绝，发送建议失败";
+	private static final String MSG_AUTH = "身份验证失败，请重新登录后再试";
+	private static final String MSG_PARSE = "服务器返回数据异常，发送建议失败";
 	
 	private BadModeActivity mContext;
 	
@@ -68,47 +81,7 @@
                         @Override
                         public void onResponse(String response) {
                         	Log.e(TAG, response.toString()); 
-     	                	JSONObject jsonRaw;
-							try {
-								jsonRaw = new JSONObject(response.toString());
-								// A missing or non-boolean isSuccess throws JSONException and
-								// lands in the failure toast below.
-								boolean mIsSucess=jsonRaw.getBoolean("isSuccess");
-								if(mIsSucess){
-									// providerData is itself JSON text, so it is parsed a second
-									// time.
-									String providerData=jsonRaw.getString("providerData");
-									JSONObject jsonContent= new JSONObject(providerData);
-	    	                		if(jsonContent!=null){
-	    	                			String mSuccess=jsonContent.getString("providersuccess");
-	    	                			// Compared as a string: only "false" is treated as
-	    	                			// rejection and shows the server's error text; any other
-	    	                			// value, such as "true", counts as success.
-	    	                			if("false".equals(mSuccess)){
-	    	                				String mError=jsonContent.getString("error");
-	    	                				task.mShowToast(mError);
-	    	                				task.mDismissLoadingDialog();
-	    	                			}else {
-	    	                				task.mShowToast("提交成功");
-	    	                				task.mDismissLoadingDialog();
-	    	                				// Called only on success, after the dialog is closed,
-	    	                				// so the activity can react to the accepted
-	    	                				// suggestion.
-	    	                				task.sendSuggest();
-	    								}
-	    	                		}else{
-    	                				task.mShowToast("发送建议失败");
-    	                				task.mDismissLoadingDialog();
-	    	                		}
-								}else {
-    	                			task.mShowToast("发送建议失败");
-    	                			task.mDismissLoadingDialog();
-	    						}
-							} catch (JSONException e) {
-								task.mDismissLoadingDialog();
-								task.mShowToast("发送建议失败");
-	 							Log.e(TAG,"sendSuggest: "+e.getCause()+e.getMessage());
-							}
+                        	handleSuggestResponse(response);
                 			
                         }
                     }, new Response.ErrorListener() {
@@ -133,25 +106,84 @@
         } catch (Exception e) {
         	// Reached if building or queueing the request throws; the user sees the same failure
         	// toast as for a bad reply.
-        	task.mDismissLoadingDialog();
-        	task.mShowToast("发送建议失败");
+        	reportFailure(MSG_SEND_FAILED);
 			Log.e(TAG, e.getMessage() + "|" + e.getCause());
 		}
     }
 
+    /**
+     * Reads the two-level reply: the outer object must carry isSuccess true and a providerData
+     * string, which is parsed again for providersuccess and error.
+     */
+    private void handleSuggestResponse(String response) {
+        try {
+            JSONObject jsonRaw = new JSONObject(response);
+            // A missing or non-boolean isSuccess throws JSONException and lands in the failure
+            // toast below.
+            if (!jsonRaw.getBoolean("isSuccess")) {
+                reportFailure(MSG_SEND_FAILED);
+                return;
+            }
+            // providerData is itself JSON text, so it is parsed a second time.
+            JSONObject jsonContent = new JSONObject(jsonRaw.getString("providerData"));
+            String mSuccess = jsonContent.getString("providersuccess");
+            // Compared as a string: only "false" is treated as rejection and shows the server's
+            // error text; any other value, such as "true", counts as success.
+            if ("false".equals(mSuccess)) {
+                // A refusal without readable error text falls back to the generic failure
+                // message instead of an empty toast.
+                String mError = jsonContent.optString("error", "").trim();
+                reportFailure(mError.length() > 0 ? mError : MSG_SEND_FAILED);
+                return;
+            }
+            task.mShowToast(MSG_SEND_OK);
+            task.mDismissLoadingDialog();
+            // Called only on success, after the dialog is closed, so the activity can react to
+            // the accepted suggestion.
+            task.sendSuggest();
+        } catch (JSONException e) {
+            reportFailure(MSG_SEND_FAILED);
+            Log.e(TAG, "sendSuggest: " + e.getCause() + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the user sees the message and the loading dialog closes.
+     */
+    private void reportFailure(String message) {
+        task.mShowToast(message);
+        task.mDismissLoadingDialog();
+    }
+
     // 响应失败后的处理
     private void getCommunityDataFailed(VolleyError error) {
-        if (error instanceof NetworkError) {
+        // NoConnectionError is a kind of NetworkError and ClientError a kind of ServerError, so
+        // the narrower classes are tested first.
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            message = MSG_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            message = MSG_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            message = MSG_AUTH;
         } else if (error instanceof ClientError) {
+            message = MSG_CLIENT;
         } else if (error instanceof ServerError) {
-        } else if (error instanceof AuthFailureError) {
+            message = MSG_SERVER;
         } else if (error instanceof ParseError) {
-        } else if (error instanceof NoConnectionError) {
-        } else if (error instanceof TimeoutError) {
+            message = MSG_PARSE;
+        } else {
+            // Any other VolleyError keeps the timeout message.
+            message = MSG_TIMEOUT;
         }
-        // Every VolleyError type ends in the same timeout message, whatever its class.
-        task.mShowToast("网络连接超时，请稍后尝试");
-        task.mDismissLoadingDialog();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && error instanceof ServerError) {
+            // ClientError is a ServerError too, so both show the HTTP status.
+            message = message + "（" + networkResponse.statusCode + "）";
+        }
+        reportFailure(message);
  		Log.e(TAG, error.getMessage() + "|" + error.getCause());
     }
 }
